The screenshot overlay is one shared surface, but every capture that uses it brings its own five-second dismiss timer, failure handling and action popup, and none of these check whether the surface still shows their capture. A timer left from one shot can close the overlay of the next, and a popup still open from an earlier shot can delete its old file and close a newer overlay. Only the capture the overlay currently shows should be able to dismiss it. A failure reported by some other capture should no longer close it, and closing the overlay should close its action popup too.

One `ScreenshotView` lives in the static `currentSurface` and is shared by every `ScreenshotPopup`. The state that decides when it goes away is not shared. Each instance has its own `dismissTask`, its own `screenshotPath`, and in minimalistic mode its own `PopupWindow` whose listener is that instance. The static `dismissSurface` dismisses whatever surface is current, whoever calls it. The auto-dismiss, the Failed path, the undecodable-bitmap path and `onDismiss` all end in that unconditional call.

Single-instance timing is enough to cause trouble, and the service keeps one instance for its captures. Done at time 0 posts `dismissTask` for 5000 ms. If a second shot's Prepared arrives at 3000, `prepareSurface` reuses the surface and clears its click listener, but nothing removes the pending task. At 5000 that task fires and dismisses the surface the second capture is using. When that capture's Done comes at, say, 6000, it finds null, logs "local surface gone" and builds a new surface, so the overlay flickers. A second Done before 5000 would have removed the task first, but a slow capture will not.

Two instances make it worse. The preview activity creates a fresh instance and calls `onCaptureStateChanged` with Done or Failed. On Done it finds the service's surface still up and just sets itself as click listener, but the service's timer is still pending and closes that overlay early. The same holds for a popup still open from an earlier capture. Its buttons call back into the old instance, and `onClick` only checks that `currentSurface` is non-null. So "delete" removes the old file and then closes a surface that now shows something else.

The fix I want is an owner for the shared surface: a static `surfaceOwner` next to `currentSurface`, the instance whose capture the surface shows. `prepareSurface` claims it. Done claims it too when it finds a surface already up, which is when it takes one over. `dismissSurface` stays static and unconditional, because `DismissSurfaceTask` still calls it with no arguments. It now also clears the owner. Each per-instance path goes through a new `releaseSurface`, which calls `dismissSurface` only if `surfaceOwner == this`.

I also considered a generation counter stamped into each scheduled task. Ownership is simpler here. What matters is "the instance whose listener is on the surface", and `claimSurface` can act on the previous owner directly. It removes that owner's `dismissTask` from the handler and closes the open action popup. A stale timer then never fires at all, rather than firing and finding out it is stale.

`dismissTask` stops being a `DismissSurfaceTask` and becomes a small anonymous `Runnable` that calls `releaseSurface`. `DismissSurfaceTask` keeps its static behaviour and simply is not used by this class any more. The Failed case and the undecodable-bitmap case now post `this.dismissTask` instead of a new `DismissSurfaceTask`. Failed still removes the task first, so at most one copy is queued. Because it is the same runnable, a later claim that removes it also cancels a failure dismiss still waiting on the handler. That is right: a new capture has taken the surface by then.

The action popup also needs tracking. Today `onClick` builds a `PopupWindow`, sets this instance as its dismiss listener and keeps no reference to it. The action branches then call `dismissSurface`, which only dismisses the surface, and nothing in the class closes the popup explicitly. A static `actionPopup` holds the one popup shown on the shared surface. `dismissSurface` and `claimSurface` both close it after setting its dismiss listener to null. Nulling the listener matters. Otherwise, when the same instance prepares a second time, closing its own popup would call `onDismiss`, then `releaseSurface`, which passes the owner check and tears down the surface that instance just claimed.

Inside `dismissSurface` I read the surface, popup and owner into locals and null all three statics before calling anything. That keeps the existing rule that later tasks or clicks find null. It also removes the owner's `dismissTask`, so closing the overlay by an action leaves no timer behind that could hit a surface prepared a moment later. This matters because any path, including the unconditional static one, can close the overlay.

`onClick` returns early when `surfaceOwner != this` as well as when the surface is null. Once the owner check has passed, the action branches keep calling `dismissSurface`, and they now close the popup too. `onDismiss` calls `releaseSurface`, so a popup closed by hand still closes the overlay, but only while its instance owns it. The comment on the popup creation still says its dismissal dismisses the surface through `onDismiss`, and that stays true.

In Done, the branch where `v` is non-null now calls `claimSurface`. The null branch already goes through `prepareSurface`, which claims. Claiming removes this instance's own timer too. That adds nothing harmful, since the later `removeCallbacks` and `postDelayed` pair still restarts the five-second window exactly as its comment says. If an earlier popup of this same instance is open, it is closed without closing the surface.

One change callers will notice: Failed only dismisses the surface if this instance owns it. A fresh instance that gets only Failed, as the preview activity may send when it has no file name, used to close whatever overlay was up. Now it leaves alone an overlay that shows another capture. That is the point of the task, and I state it there. CancelTimeout is unchanged: it removes this instance's timer and leaves the surface up. The class header comment gets one sentence on ownership. The field comment on `currentSurface` remains accurate.

Replaying the examples under the new code. Service Done at 0 schedules release at 5000. Prepared at 3000 claims the surface and removes that task, so nothing fires at 5000, and the second Done finds the surface and claims it again. In the two-instance case, the activity's Done claims the surface from the service instance, removes its pending `dismissTask` and closes its popup. The overlay then stays for the activity's own five seconds.

Reentrancy needs care. `popup.dismiss()` inside `dismissSurface` cannot recurse, because the listener is null and the owner has already been cleared. `surface.dismiss()` still runs last, as before. `PreviewBitmapTask` and `ShowSurfaceTask` read `currentSurface` directly and are unaffected.

Tests should pin these down. On one instance, Done, then Prepared 3000 ms later, then another 5000 ms: the surface is still present. With two instances, A Done then B Done, then A's delay: B's surface survives. Failed on an instance that never prepared leaves the current surface shown. Clicking a button in a popup from a superseded instance does nothing. After any action the popup is not showing and `surfaceOwner` is null.

@@ -5,7 +5,8 @@
  * dismiss after five seconds. Failed and CancelTimeout cancel that timed dismiss. A click on the
  * surface opens either a popup of action buttons or the preview, and each action clears the
  * surface before using the saved file. The surface is held in a static field, so one surface is
- * shared by every instance.
+ * shared by every instance. Whichever instance last prepared it or loaded a capture into it owns
+ * it, and only the owner's timer, failure, clicks and action popup can dismiss it.
  */
 package unnamed;
 
@@ -41,10 +42,31 @@
 	 */
 	static ScreenshotView currentSurface;
 
+	/**
+	 * The instance whose capture the shared surface currently shows. claimSurface sets it and
+	 * dismissSurface clears it.
+	 */
+	private static ScreenshotPopup surfaceOwner;
+
+	/**
+	 * The action popup opened on the shared surface, if any; it is closed together with the
+	 * surface and whenever another capture takes the surface over.
+	 */
+	private static PopupWindow actionPopup;
+
 	private final boolean minimalistic;
 	private final Context context = ExFactory.getAppContext();
 	private String screenshotPath;
-	private Runnable dismissTask = new DismissSurfaceTask(this);
+	// Dismisses the surface only while this instance still owns it, so a timer or failure left
+	// over from an earlier capture cannot close the surface of a later one.
+	private Runnable dismissTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releaseSurface();
+		}
+	};
 
 	public ScreenshotPopup(boolean minimalistic)
 	{
@@ -54,18 +76,67 @@
 
 	static void dismissSurface()
 	{
-		// Clears the field before dismissing, so tasks or clicks that arrive later find null and
-		// do nothing.
+		// Clears the fields before dismissing, so tasks or clicks that arrive later find null and
+		// do nothing. The owner's pending timer goes too, so it cannot hit a surface prepared
+		// after this one.
 		ScreenshotView surface = currentSurface;
+		PopupWindow popup = actionPopup;
+		ScreenshotPopup owner = surfaceOwner;
 		currentSurface = null;
+		actionPopup = null;
+		surfaceOwner = null;
+		if (owner != null)
+			ExFactory.removeCallbacks(owner.dismissTask);
+		if (popup != null)
+		{
+			popup.setOnDismissListener(null);
+			if (popup.isShowing())
+				popup.dismiss();
+		}
 		if (surface != null)
 			surface.dismiss();
 	}
 
+	/**
+	 * Dismisses the shared surface only while this instance owns it.
+	 */
+	private void releaseSurface()
+	{
+		if (surfaceOwner != this)
+			return;
+		dismissSurface();
+	}
+
+	/**
+	 * Makes this instance the owner of the shared surface. The previous owner's pending dismiss
+	 * is cancelled and the open action popup closed, since both belong to a capture the surface
+	 * no longer shows. The popup's listener is removed first so closing it does not dismiss the
+	 * surface being claimed.
+	 */
+	private void claimSurface()
+	{
+		ScreenshotPopup previous = surfaceOwner;
+		if (previous != null && previous != this)
+			ExFactory.removeCallbacks(previous.dismissTask);
+		ExFactory.removeCallbacks(this.dismissTask);
+		surfaceOwner = this;
+
+		PopupWindow popup = actionPopup;
+		actionPopup = null;
+		if (popup != null)
+		{
+			popup.setOnDismissListener(null);
+			if (popup.isShowing())
+				popup.dismiss();
+		}
+	}
+
 	private void prepareSurface()
 	{
-		// Reuses an existing surface. In either case, clicks are cleared until Done attaches this
-		// listener, and showing is posted instead of done inline.
+		// Reuses an existing surface and takes it over from whichever capture showed it before.
+		// In either case, clicks are cleared until Done attaches this listener, and showing is
+		// posted instead of done inline.
+		claimSurface();
 		if (currentSurface == null)
 		{
 			currentSurface = ScreenshotUtils.createScreenshotView(context, Layouts.screenshotOverlay);
@@ -77,7 +148,9 @@
 	@Override
 	public void onClick(View clicked)
 	{
-		if (currentSurface == null)
+		// Clicks from a popup or listener of a capture that no longer owns the surface would act
+		// on the wrong file, so they are ignored.
+		if (currentSurface == null || surfaceOwner != this)
 			return;
 
 		final int viewId = clicked.getId();
@@ -140,6 +213,7 @@
 				PopupWindow popup = new PopupWindow(surfaceView,
 					currentSurface.createLayoutParams().width, WindowManager.LayoutParams.WRAP_CONTENT, true);
 				popup.setOnDismissListener(this);
+				actionPopup = popup;
 
 				Configuration configuration = clicked.getContext().getResources().getConfiguration();
 				// On screens that are not extra-large and are in landscape, the popup opens beside
@@ -165,7 +239,8 @@
 	@Override
 	public void onDismiss()
 	{
-		dismissSurface();
+		// A popup closed by hand still closes the surface, but only while its capture owns it.
+		releaseSurface();
 	}
 
 	@Override
@@ -191,6 +266,12 @@
 					Logger.e("loadScreenshot(): local surface gone.");
 					v = currentSurface;
 				}
+				else
+				{
+					// Another capture, or an earlier one of this instance, may have shown it; take
+					// it over so its pending dismiss and action popup go away.
+					claimSurface();
+				}
 				if (v == null)
 				{
 					Logger.e("loadScreenshot(): local surface gone2. halting.");
@@ -209,7 +290,7 @@
 				if (bmp == null)
 				{
 					Logger.e("screenshot loaded bitmap null!!! WTF!!!");
-					ExFactory.post(new DismissSurfaceTask(this));
+					ExFactory.post(this.dismissTask);
 					break;
 				}
 
@@ -227,9 +308,9 @@
 
 			case Failed:
 				// Cancels the timed dismiss and dismisses the surface at once through a posted
-				// task.
+				// task, but only while this capture still owns it; a later claim cancels it.
 				ExFactory.removeCallbacks(this.dismissTask);
-				ExFactory.post(new DismissSurfaceTask(this));
+				ExFactory.post(this.dismissTask);
 			break;
 
 			case CancelTimeout:
